Selecting an item crashes when the listener type does not match the hosting context. The action mode variant is picked from the context alone: support mode inside an ActionBarActivity, framework mode elsewhere. The bridging callback then forwards to the listener of that same variant, even if it was never set. So a framework listener in an ActionBarActivity fails with a NullPointerException on the first selection, and so does a support listener outside one. The mode that starts should follow the listener that was actually provided. When no usable listener exists, selection should still be recorded, but no mode should start.

Today the helper that wraps the action mode looks at one thing only: whether its context is an ActionBarActivity. When it is, start() always calls startSupportActionMode with the shared MultiSelector. Otherwise it always calls View.startActionMode. The MultiSelector implements both callback interfaces. Its support callbacks forward to mSupportListener and its framework callbacks to mListener, with no check for null. The guard in start() is hasListener(), which is satisfied by either listener. So nothing ties the chosen variant to the listener that is actually there.

Take an ActionBarActivity host that registers only a MultiChoiceModeListener, after setChoiceMode(true) and an adapter. A call to setItemSelected(3, true) finds the mode not started and calls start(). That goes to startSupportActionMode, whose onCreateActionMode reaches mSupportListener.onCreateActionMode on a null field and throws. The reverse case fails the same way. A plain Activity host with only a SupportMultiChoiceModeListener gets View.startActionMode, and the framework onCreateActionMode dereferences a null mListener. The class documentation presents the two setters as alternatives, so either registration looks legitimate to a caller.

The rest of the helper has the same bias. finish(), destroy(), isStarted() and onItemSelectedStateChanged() each branch on mCompatActivity to decide which reference matters. If start() were changed to pick the variant by listener but the others were left alone, they would disagree with it. In an ActionBarActivity with a framework mode running, isStarted() would read the still-null support reference and report false. The next selection would then start a second mode. destroy() would clear the wrong reference, and onItemSelectedStateChanged would hand a null support mode to the callback. So the running state has to be read from the references themselves, not from the context.

The new rule in start() is this. The support variant is used when there is an ActionBarActivity and a support listener is set. Otherwise the framework variant is used if a framework listener is set. Otherwise nothing starts. To support this, the MultiSelector gains two small queries that report which of its two listeners is present. hasListener() stays as the early exit.

The other helper methods then become variant-neutral. isStarted() is true while either reference is non-null. finish() finishes whichever reference is set. destroy() clears both, since only one variant runs at a time. onItemSelectedStateChanged() passes the support mode if that one is running, otherwise the framework mode. Because destroy() clears both references, it no longer matters which onDestroyActionMode overload calls it. The mode is also safe if it finishes synchronously inside finish(): by the time the second check in finish() runs, that reference is already null.

I considered two other approaches the code suggests. One is to make each MultiSelector callback tolerate a null listener, returning false from onCreateActionMode. That only turns the crash into a silent non-start, still chosen by the context, and it ignores a framework listener that could have served perfectly well. The other is to reject the mismatched setter up front. But a framework listener is usable in any context from API 11 on, and the file already calls View.startActionMode without a version check. Rejecting it would refuse a working setup.

With both listeners set in an ActionBarActivity, the support variant is still chosen, as before. The existing fragment registers a support listener and is probably hosted by an ActionBarActivity, so it keeps getting the same support mode. The one remaining case with no usable variant is a support listener without an ActionBarActivity. There start() now leaves both references null. setItemSelected still records the flag and updates the id map or counter. It then skips the notification because isStarted() is false, and requests a layout. For the second example above, after the change, isItemSelected(3) returns true and getSelectedItemCount() returns 1, but no mode appears and no callback fires. That replaces the crash.

For the first example, the same setItemSelected(3, true) in an ActionBarActivity with only a framework listener now starts a framework mode. The listener's onCreateActionMode runs, long-click is turned off if it returns true, and then the listener gets onItemSelectedStateChanged(mode, 3, id, true). A later setItemSelected(3, false) drops the count to 0. The bridging callback finishes the mode, onDestroyActionMode calls destroy(), and isStarted() turns false. That lets the next selection start a fresh mode instead of being blocked by a stale reference.

Some comments become false and need mending: the helper's class comment, the constructor's claim that the variant is fixed by the context for the view's life, and the finish() comment about the variant matching the context. The restore path's remark that the restart needs only "a listener" also has to change, because a support listener outside an ActionBarActivity no longer restarts anything. The saved state format is untouched; only the started flag it records is read differently.

A test should build the view on a plain Activity and set only a SupportMultiChoiceModeListener. After choice mode is on and an adapter is set, it selects an item and asserts no exception, a count of 1 and no callback. A second case uses an ActionBarActivity with only a framework listener, where the first selection should start a mode and deselecting the last item should end it. A third case uses both listeners and checks that the support variant still wins.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * The helper is built once from this context, so the choice between framework and support
-     * action mode is fixed for the life of the view.
+     * The helper is built once from this context; whether the support action mode is available
+     * depends on this context, and which variant is started also depends on the listener that
+     * has been set.
      */
     public SelectableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -194,7 +195,8 @@
         mSelectedItemCount = ss.selectedItemCount;
 
         // Selections are restored before the mode restarts, so attach callbacks can reapply them;
-        // the restart only takes effect if a listener has already been set.
+        // the restart only takes effect if a listener that suits this context has already been
+        // set.
         if (ss.actionMode) {
             mActionMode.start();
         }
@@ -389,9 +391,10 @@
     }
 
     /**
-     * Hides the split between framework and support action modes: with an ActionBarActivity
-     * context the support variant is used, otherwise View.startActionMode. A mode counts as
-     * started while its reference is non-null, and destroy clears that reference.
+     * Hides the split between framework and support action modes: the support variant is used
+     * when the context is an ActionBarActivity and a support listener is set, otherwise
+     * View.startActionMode is used if a framework listener is set. A mode counts as started while
+     * either reference is non-null, and destroy clears both.
      */
     private final class ActionModeHelper {
         private android.view.ActionMode mActionMode;
@@ -428,47 +431,46 @@
 
         public void start() {
             // Without a listener nothing starts and isStarted stays false.
-            if (mMultiSelector != null && mMultiSelector.hasListener()) {
-                if (mCompatActivity == null) {
-                    // The returned reference serves as the started flag; a null result leaves the
-                    // mode unstarted.
-                    mActionMode = startActionMode(mMultiSelector);
-                } else {
-                    mSupportActionMode = mCompatActivity.startSupportActionMode(mMultiSelector);
-                }
-            }
-        }
-
-        /**
-         * Ends the mode variant that matches the context; finishing leads to onDestroyActionMode
-         * on the callback.
+            if (mMultiSelector == null || !mMultiSelector.hasListener()) {
+                return;
+            }
+
+            // The variant follows the listener that can serve it: the support mode needs both an
+            // ActionBarActivity and a support listener, the framework mode needs a framework
+            // listener. A support listener alone outside an ActionBarActivity starts nothing.
+            if (mCompatActivity != null && mMultiSelector.hasSupportListener()) {
+                mSupportActionMode = mCompatActivity.startSupportActionMode(mMultiSelector);
+            } else if (mMultiSelector.hasFrameworkListener()) {
+                // The returned reference serves as the started flag; a null result leaves the
+                // mode unstarted.
+                mActionMode = startActionMode(mMultiSelector);
+            }
+        }
+
+        /**
+         * Ends whichever variant is running; finishing leads to onDestroyActionMode on the
+         * callback.
          */
         public void finish() {
-            if (mCompatActivity == null) {
-                if (mActionMode != null) {
-                    mActionMode.finish();
-                }
-            } else {
-                if (mSupportActionMode != null) {
-                    mSupportActionMode.finish();
-                }
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            if (mSupportActionMode != null) {
+                mSupportActionMode.finish();
             }
         }
 
         /**
          * Called from the callback's onDestroyActionMode so isStarted turns false once the mode is
-         * gone.
+         * gone. Only one variant runs at a time, so both references are cleared.
          */
         public void destroy() {
-            if (mCompatActivity == null) {
-                mActionMode = null;
-            } else {
-                mSupportActionMode = null;
-            }
+            mActionMode = null;
+            mSupportActionMode = null;
         }
 
         public boolean isStarted() {
-            return mCompatActivity == null ? mActionMode != null : mSupportActionMode != null;
+            return mActionMode != null || mSupportActionMode != null;
         }
 
         /**
@@ -477,10 +479,10 @@
          */
         public void onItemSelectedStateChanged(int position, long id, boolean selected) {
             if (mMultiSelector != null) {
-                if (mCompatActivity == null) {
+                if (mSupportActionMode != null) {
+                    mMultiSelector.onItemSelectedStateChanged(mSupportActionMode, position, id, selected);
+                } else if (mActionMode != null) {
                     mMultiSelector.onItemSelectedStateChanged(mActionMode, position, id, selected);
-                } else {
-                    mMultiSelector.onItemSelectedStateChanged(mSupportActionMode, position, id, selected);
                 }
             }
         }
@@ -549,6 +551,14 @@
 
         public boolean hasListener() {
             return mListener != null || mSupportListener != null;
+        }
+
+        public boolean hasFrameworkListener() {
+            return mListener != null;
+        }
+
+        public boolean hasSupportListener() {
+            return mSupportListener != null;
         }
 
         // SelectableRecyclerView.MultiChoiceModeListener
